The reloadable RMI proxy factory keeps two separate descriptions of which properties can be reloaded. A static map lists the names and whether each needs a reconnect, while an if-else chain in setProperty lists the same names again to apply them. These must be edited together and can drift apart. There should be one place that both applies a reloadable property and decides whether it forces a reconnect. Behaviour must not change.

Today setProperty looks the incoming name up in SUPPORTED_RELOADABLE_PROPERTIES. A null result means the name is not reloadable and gets logged. Otherwise the Boolean becomes the return value. Then a second chain of equals checks, over the same five constants, calls the matching setter. Each name therefore appears in two structures. If someone later puts a name into the map, for example with true, but forgets the branch, a push for it reports that a refresh is needed and applies nothing. If they add a branch but forget the map entry, the branch can never be reached. The map holds nothing the chain cannot say itself: only one of five entries is true, and that is serviceUrl.

I will drop the map and its static block and let the chain decide everything. Each branch calls its setter, and the serviceUrl branch also sets refreshConnector to true. A final else takes over the "not support reload" info message, so unknown names still log and return false. I also considered replacing both with an enum that carries the name, the refresh flag and an apply method. That would remove the duplication too, but it is much more code for five entries, and it needs every setter to be reachable from a nested type. The flat chain is the smaller and more readable fix. LOGGER no longer needs the static block and can be initialised where it is declared. The HashMap import becomes unused. Map stays, because the mapping field still uses it. The header comment names SUPPORTED_RELOADABLE_PROPERTIES, so it has to say that setProperty now holds this knowledge. The comment about a "null lookup" inside setProperty goes as well.

Behaviour stays the same in every case I can find. For an item with key serviceUrl and value "rmi://a:1099/svc", the old code gets true from the map, calls setServiceUrl and returns true, so changed() calls refreshAndRetry(null) once. The new code calls setServiceUrl, sets refreshConnector and returns true, with the same result. For key cacheStub with value "yes", both versions call setCacheStub(false) and return false. For an unknown key "retries", both log the info message and return false. A null key used to give null from HashMap.get and take the log path. Now every equals check fails and it reaches the final else, so the result is the same. There is one ordering detail: the old code set refreshConnector before calling the setter. But an exception from a setter, such as NumberFormatException from Integer.valueOf, escapes setProperty either way, so changed() never sees that value. Setting the flag after setServiceUrl therefore makes no difference.

Nothing outside the class should depend on the removed map, because it was private. The setters are probably inherited from the parent factory bean and stay untouched. The constructor and setPropertyMapping, which RmiServiceCreator uses, do not change.

A test should call setProperty directly, which it can since the method is protected. It should assert true for serviceUrl and false for refreshStubOnConnectFailure, cacheStub, lookupStubOnStartup, opTimeout, an unknown name and null. It should also check that each setter received the parsed value, and that a non-numeric opTimeout still throws.

@@ -2,8 +2,8 @@
  * RMI client proxy factory that applies pushed configuration changes to its own properties at
  * runtime. changed narrows the incoming items using the property mapping and hands each one to
  * setProperty. Once all items are applied, it rebuilds the connection a single time if any applied
- * property needs it. SUPPORTED_RELOADABLE_PROPERTIES both lists the property names that can be
- * reloaded and tells, per name, whether a change requires that rebuild; only serviceUrl does.
+ * property needs it. setProperty both recognises the property names that can be reloaded and
+ * tells, per name, whether a change requires that rebuild; only serviceUrl does.
  */
 package com.baidu.bjf.remoting.rmi;
 
@@ -11,7 +11,6 @@
 import com.baidu.bjf.config.ConfiguationReloadable;
 import com.baidu.cc.interfaces.ChangedConfigItem;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,18 +30,7 @@
     private static final String LOOKUP_STUB_ON_STARTUP = "lookupStubOnStartup";
     private static final String CACHE_STUB = "cacheStub";
     private static final String REFRESH_STUB_ON_CONNECT_FAILURE = "refreshStubOnConnectFailure";
-    private static final Map<String, Boolean> SUPPORTED_RELOADABLE_PROPERTIES;
-    private static final Logger LOGGER;
-
-    static {
-        SUPPORTED_RELOADABLE_PROPERTIES = new HashMap<String, Boolean>();
-        SUPPORTED_RELOADABLE_PROPERTIES.put(REFRESH_STUB_ON_CONNECT_FAILURE, false);
-        SUPPORTED_RELOADABLE_PROPERTIES.put(CACHE_STUB, false);
-        SUPPORTED_RELOADABLE_PROPERTIES.put(LOOKUP_STUB_ON_STARTUP, false);
-        SUPPORTED_RELOADABLE_PROPERTIES.put(SERVICE_URL, true);
-        SUPPORTED_RELOADABLE_PROPERTIES.put(OP_TIMEOUT, false);
-        LOGGER = Logger.getLogger(ReloadableRmiProxyFactoryBean.class);
-    }
+    private static final Logger LOGGER = Logger.getLogger(ReloadableRmiProxyFactoryBean.class);
 
     /**
      * 属性映射：本地配置key=>远端配置key.
@@ -104,31 +92,27 @@
     }
 
     protected boolean setProperty(final String propName, final String value) {
+        // Each reloadable name is handled in exactly one branch, which also decides whether the
+        // change needs the connection rebuilt; only serviceUrl does. Any other name is not
+        // reloadable; such items are logged at info level and report no refresh.
         boolean refreshConnector = false;
-        // A null lookup means the name is not reloadable; such items are logged at info level and
-        // report no refresh.
-        Boolean result = SUPPORTED_RELOADABLE_PROPERTIES.get(propName);
-        if (result == null) {
-            if (LOGGER.isInfoEnabled()) {
-                LOGGER.info("property '" + propName + "' is not support reload in ReloadableSmartRmiProxyFactoryBean");
-            }
-        } else {
-            refreshConnector = result;
-            if (REFRESH_STUB_ON_CONNECT_FAILURE.equals(propName)) {
-                // Boolean.valueOf yields true only for "true" in any letter case, so "yes" or "1"
-                // set false.
-                setRefreshStubOnConnectFailure(Boolean.valueOf(value));
-            } else if (CACHE_STUB.equals(propName)) {
-                setCacheStub(Boolean.valueOf(value));
-            } else if (LOOKUP_STUB_ON_STARTUP.equals(propName)) {
-                setLookupStubOnStartup(Boolean.valueOf(value));
-            } else if (SERVICE_URL.equals(propName)) {
-                setServiceUrl(value);
-            } else if (OP_TIMEOUT.equals(propName)) {
-                // A non-numeric value throws NumberFormatException; changed() logs it and goes on
-                // with the remaining items.
-                setOpTimeout(Integer.valueOf(value));
-            }
+        if (REFRESH_STUB_ON_CONNECT_FAILURE.equals(propName)) {
+            // Boolean.valueOf yields true only for "true" in any letter case, so "yes" or "1"
+            // set false.
+            setRefreshStubOnConnectFailure(Boolean.valueOf(value));
+        } else if (CACHE_STUB.equals(propName)) {
+            setCacheStub(Boolean.valueOf(value));
+        } else if (LOOKUP_STUB_ON_STARTUP.equals(propName)) {
+            setLookupStubOnStartup(Boolean.valueOf(value));
+        } else if (SERVICE_URL.equals(propName)) {
+            setServiceUrl(value);
+            refreshConnector = true;
+        } else if (OP_TIMEOUT.equals(propName)) {
+            // A non-numeric value throws NumberFormatException; changed() logs it and goes on
+            // with the remaining items.
+            setOpTimeout(Integer.valueOf(value));
+        } else if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("property '" + propName + "' is not support reload in ReloadableSmartRmiProxyFactoryBean");
         }
         return refreshConnector;
     }
